The ECG lead-off timeout is fixed at 1.5 s. Set-ups that only stream SpO2, NIBP or temperature traffic get the ECG lead marked off anyway, and slow links may need a longer grace period. Callers should be able to change this timeout or turn it off, while the default behaviour stays as it is.

Today checkLeadStatus runs for every decoded frame. When the device number is outside 48..51, it compares the time since the last ECG frame with a literal 1500. If that is exceeded, it sets StatusMsg.ECG_LEAD_STATUS to 2. lastSignalTime starts at construction, so a session that never sends ECG frames has the lead flagged off 1.5 s after the decoder is created. After that, every non-ECG frame flags it off again. The timeout is hard-coded, so a caller cannot adjust it, and a caller that does not use ECG at all cannot turn the check off.

I want a per-instance timeout in milliseconds with a public setter, and the default kept at 1500. A value of 0 or less disables the check. The activity that builds the decoder already holds the instance, so it can call the setter right after construction. I prefer an instance field to a static constant or a constructor parameter. The existing one-argument constructor keeps working unchanged, and the timeout is a property of this decoder's lead tracking, not of the protocol. The decoder loop runs on its own thread and the setter is probably called from the UI thread, so I mark the field volatile. The new value is then seen on the next frame without adding locking.

The comparison stays strict (greater than the timeout), so the default behaves exactly as before. ECG frames still refresh lastSignalTime whatever the setting, so turning the check back on later measures from the last real ECG frame. The comments that mention 1.5 s have to be reworded, because the figure is now only the default. Tests should cover three cases: the default still flags the lead off after more than 1500 ms of non-ECG frames, a larger timeout delays that, and 0 never touches ECG_LEAD_STATUS from this path.

As an example, take a device 83 frame that arrives 2000 ms after the last ECG frame. With the default it sets ECG_LEAD_STATUS to 2, just as now. With the timeout set to 3000 the status is left alone. With 0 it is left alone no matter how much time has passed.

@@ -28,14 +28,29 @@
 	private ISpotCheckCallBack callBack;
 
 	/**
-	 * Starts at construction time, so the 1.5 s lead-off timeout counts from object creation until
-	 * the first ECG frame arrives.
+	 * Starts at construction time, so the lead-off timeout counts from object creation until the
+	 * first ECG frame arrives.
 	 */
 	private long lastSignalTime = System.currentTimeMillis();
 
+	/**
+	 * Milliseconds without an ECG frame before the lead is marked off; 0 or less turns the check
+	 * off. Defaults to 1500.
+	 */
+	private volatile long leadOffTimeout = 1500;
+
 	public AnalyseData(ISpotCheckCallBack callBack)
 	{
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the decoder waits without an ECG frame before marking the
+	 * lead off. A value of 0 or less disables the timeout.
+	 */
+	public void setLeadOffTimeout(long millis)
+	{
+		this.leadOffTimeout = millis;
 	}
 
 	@Override
@@ -81,14 +96,14 @@
 		}
 	}
 
-	// Marks the ECG lead as off when no ECG frame (48..51) arrived for more than 1.5 s
+	// Marks the ECG lead as off when no ECG frame (48..51) arrived for longer than leadOffTimeout
 	private void checkLeadStatus(int lead)
 	{
 		if (lead < 48 || lead > 51)
 		{
-			// Frames from other devices reset nothing, so the lead is marked off only after 1.5 s
-			// with no ECG frame at all.
-			if (System.currentTimeMillis() - lastSignalTime > 1500)
+			// Frames from other devices reset nothing, so the lead is marked off only after the
+			// timeout with no ECG frame at all; a timeout of 0 or less never marks it off.
+			if (leadOffTimeout > 0 && System.currentTimeMillis() - lastSignalTime > leadOffTimeout)
 			{
 				StatusMsg.ECG_LEAD_STATUS = 2;
 			}
